The visor-off beam hits every target in its cone equally hard, so someone at the far edge takes the same damage and sideways push as someone right in front of the player. Distance should matter. Targets within 20 blocks should feel the full effect. Beyond that, damage and horizontal push should both ease off steadily to 40% at the cone's 80-block end. Reach and aim stay as they are.

In the loop over the cone's targets, each target receives `damageAmount` as it stands, followed by a push built from the normalized direction times `KNOCKBACK_STRENGTH`. Normalizing discards how far away the target is, and nothing else in the loop considers distance. The only role range plays is in `coneTargets`, where `CONE_LENGTH` is passed in, so a target is either inside and hit at full strength or outside and not hit at all. For a beam this long that is a hard step, and keeping one's distance earns nothing short of leaving the cone.

I want one multiplier per target that applies to both damage and push, so the two cannot drift apart. A full-strength zone followed by a straight-line drop is easy to reason about and to tune with two constants. An inverse-square curve would be closer to physics, but over this range it would make most of the cone pointless. Shortening the cone or lowering the damage for everyone would not help either: the first removes reach, and the second weakens close hits that are fine today. The new constants sit beside `KNOCKBACK_STRENGTH`, since they shape the same hit.

Take a `damageAmount` of 10 and a target due east on level ground. At 3 blocks it takes 10 and gains 1.5 on x, both now and afterwards. At 50 blocks it takes 10 and gains 1.5 today; with the falloff it is halfway between 20 and 80, the multiplier is 0.7, and it takes about 7 with a push of about 1.05. At 80 blocks the multiplier is 0.4, giving about 4 and 0.6.

I measure distance on x and z only, because those are the axes the push uses. Someone directly overhead therefore counts as near and keeps full damage, which seems acceptable for a cone meant to sweep outwards. The progress value is capped at 1, so if `coneTargets` ever returns an entity slightly past the nominal length, the multiplier stays at 0.4 and does not sink further. The multiplier is worked out before the hit lands, while the push direction is still read after it, as now. The downward -0.01 is not scaled, because it is a fixed nudge and not part of the beam's strength. The comment saying every target takes the full damage would become false, so it has to change too.

The ability is registered with just its id, and the constructor needs no new argument, so registration is untouched. A test should pin the multiplier at 20 blocks (exactly 1), at 50 (0.7), at 80 (0.4) and somewhere beyond 80 (still 0.4), allowing a small float tolerance. It should also check that damage and horizontal push shrink by the same factor. How the weaker hits feel against a target's brief invulnerability after damage still has to be checked in play, since the cone fires repeatedly.

@@ -59,6 +59,12 @@
      * Scales only the horizontal push; the vertical change is a fixed -0.01.
      */
     private static final float KNOCKBACK_STRENGTH = 1.5f;
+    /**
+     * Targets up to this many blocks away take the full damage and push. Beyond it both fall off
+     * in a straight line, down to MIN_POWER at 80 blocks, the far end of the cone.
+     */
+    private static final double FULL_POWER_RANGE = 20.0;
+    private static final double MIN_POWER = 0.4;
 
     public VisorOffAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -129,8 +135,10 @@
         List<class_1309> targets = AbilityUtils.coneTargets(player, CONE_LENGTH, CONE_START_WIDTH, CONE_END_WIDTH, CONE_START_HEIGHT, CONE_END_HEIGHT);
 
         for (class_1309 target : targets) {
-            // Each target in the cone takes the full damage every time the cone fires.
-            target.method_5643(player.method_48923().method_48802(player), damageAmount);
+            // Each target in the cone is hit every time the cone fires, but distant targets take
+            // less damage and a weaker push.
+            float power = powerAgainst(player, target);
+            target.method_5643(player.method_48923().method_48802(player), damageAmount * power);
 
             // Apply knockback
             class_243 knockbackDirection = target.method_19538().method_1020(player.method_19538()).method_1029();
@@ -138,9 +146,26 @@
             // direction (1, 0, 0), so 1.5 is added to its x velocity and 0.01 is taken from y.
             // Only x and z of the normalized direction are used, so a target above or below gets a
             // weaker horizontal push.
-            target.method_18799(target.method_18798().method_1031(knockbackDirection.method_1021(KNOCKBACK_STRENGTH).field_1352, -0.01f, knockbackDirection.method_1021(KNOCKBACK_STRENGTH).field_1350));
+            class_243 push = knockbackDirection.method_1021(KNOCKBACK_STRENGTH * power);
+            target.method_18799(target.method_18798().method_1031(push.field_1352, -0.01f, push.field_1350));
             target.field_6037 = true;
         }
+    }
+
+    /**
+     * Returns the share of the damage and push that reaches the target, from 1 within
+     * FULL_POWER_RANGE down to MIN_POWER at the end of the cone. Only horizontal distance counts.
+     */
+    private static float powerAgainst(class_1657 player, class_1309 target) {
+        class_243 offset = target.method_19538().method_1020(player.method_19538());
+        double distance = Math.hypot(offset.field_1352, offset.field_1350);
+        if (distance <= FULL_POWER_RANGE) {
+            return 1.0f;
+        }
+
+        // Capped at 1 so that a target just past the cone's end never drops below MIN_POWER.
+        double progress = Math.min(1.0, (distance - FULL_POWER_RANGE) / (CONE_LENGTH - FULL_POWER_RANGE));
+        return (float) (1.0 - progress * (1.0 - MIN_POWER));
     }
 
     @Override
